The hours, minutes and seconds pickers always offer everything up to 23:59:59. A screen that allows only a shorter duration has to let the user choose a longer one and then correct it or turn it down afterwards.

Let the hosting screen give the view a longest selectable duration in milliseconds, counted in whole seconds, with negative limits treated as zero. No combination of the three pickers may exceed it, including while the user scrolls. A selection already above a new limit should drop to that limit. Without a limit, or with one above 23:59:59, the view must behave as it does today.

The ranges are fixed today. `setupPickerRanges` gives `hourPicker` a `maxValue` of 23 and the other two pickers a `maxValue` of 59, then sets all three values to 0. Nothing in that setup relates one picker to another, so every combination up to 23:59:59 can be selected. `getSelectedTimeMill` then turns the combination into milliseconds without any notion of an upper limit.

A caller who wants at most two and a half hours therefore gets no help from the view. Suppose the user selects 2 hours, 45 minutes and 10 seconds. The present arithmetic gives (7200 + 2700 + 10) × 1000, which is 9,910,000 ms, although the intended limit is 9,000,000 ms. The caller can only notice this after reading the value, when the pickers already show a duration that is not allowed.

Lowering `hourPicker.maxValue` alone does not solve it. With a `maxValue` of 2, the hours are right but 2:45:10 is still selectable, and with a `maxValue` of 1 everything from 2:00:00 to 2:30:00 is lost. The limit on minutes has to depend on the selected hour, and the limit on seconds has to depend on both hour and minute. That is why I want one function, `updatePickerRanges`, that derives all three ranges from a single limit and the current selection.

Another option is to clamp the result inside `getSelectedTimeMill`. I reject it because the pickers would then show one duration while the getter reports another, and `getSelectedTimeHMS` would need the same correction to agree with it. Narrowing the ranges keeps the displayed numbers and the reported numbers identical, and the header comment already relies on the getters reading values within the ranges.

I store the limit as `maxSeconds`, because seconds are the finest unit the pickers offer. The new `setMaxTimeMill` takes milliseconds, to match the unit of `getSelectedTimeMill`, and drops any fraction of a second. Rounding up would permit a selection slightly above the given limit. A limit of 1,500 ms therefore allows one second. Negative input becomes zero, which leaves 0:00:00 as the only choice, and anything above 86,399 seconds is held at that number, because the hours should not go past 23.

The derivation runs from the largest unit down. `maxSeconds / 3600` is the highest hour. Only when the hour picker stands on it are the minutes limited to the remaining whole minutes, and only when the minute picker also stands on its own limit are the seconds limited to the remainder. In every other case the range stays at 59. With the default of 86,399 this yields 23, 59 and 59 whatever is selected, so a view that never receives a limit keeps its present ranges.

For the limit of 9,000,000 ms, selecting hour 2 sets the minute range to 0 through 30. If the minute picker stood at 45, `NumberPicker` lowers its value to the new `maxValue`, so it lands on 30. That is the last allowed minute, so the seconds range shrinks to 0 and the 10 seconds become 0. The result is 2:30:00 and the getter returns 9,000,000 ms. If the user then goes back to hour 1, the full ranges return, but the values stay at 30 and 0, because the view does not remember what it replaced.

The ranges have to be recomputed whenever the hour or minute changes, so both of those pickers get an `OnValueChangeListener`. The seconds picker needs none, since no other range depends on it. `NumberPicker` does not call this listener for values set from code or lowered by a smaller `maxValue`, so the update cannot call itself. It does have to work from top to bottom in a single pass, reading each value after its range is narrowed, and the order in `updatePickerRanges` ensures that.

Setting a limit while a longer duration is selected needs extra care. With 5:10:00 selected and a new limit of 16,200,000 ms, which is 4:30:00, narrowing alone would lower the hour to 4 and leave the minutes at 10. That gives 4:10:00, which is allowed but arbitrary. I compare the old selection with the limit and, if it was longer, move minutes and seconds to the top of their ranges. The seconds range must be recomputed between those two steps, because it depends on the minute just set. The outcome is exactly 4:30:00.

Two comments need attention. The header should say that the ranges can depend on the selection once a limit is lowered. The example in `getSelectedTimeMill` calls 23:59:59 the largest value, which from now on holds only when no lower limit is set. The arithmetic itself does not change, and neither do the signatures of the two getters.

A test should check that an untouched view still allows 23:59:59 and reports 86,399,000 ms for it. It should then set 9,000,000 ms and confirm that hour 2 limits the minutes to 30, that minute 30 limits the seconds to 0, and that hour 1 allows 59 for both. The move from 5:10:00 to 4:30:00 deserves its own case, as do a negative limit, a limit with a fraction of a second, and a limit raised again after being lowered. The scrolling cases have to go through the listener, since assigning `value` directly does not trigger it.

@@ -2,7 +2,8 @@
  * Compound view that inflates three number pickers for hours, minutes and seconds and reports the
  * chosen duration either as separate fields or as milliseconds. Each constructor inflates the same
  * layout, looks up the pickers and then sets their ranges. Because of that order, the getters
- * always read values within those ranges.
+ * always read values within those ranges. A caller can lower the longest selectable duration, and
+ * the ranges of minutes and seconds then depend on the current selection.
  */
 package com.belrozo.videobox.view.sip.billing.view
 
@@ -14,6 +15,17 @@
 import us.zoom.videomeetings.R
 
 class BillingHoursTimePicker : LinearLayout {
+
+    companion object {
+        private const val SECONDS_PER_HOUR = 3600
+        private const val SECONDS_PER_MINUTE = 60
+
+        // 23:59:59, the longest duration the three pickers offer.
+        private const val LONGEST_SECONDS = 86_399
+    }
+
+    // Longest selectable duration, in whole seconds.
+    private var maxSeconds = LONGEST_SECONDS
 
     private lateinit var hourPicker: NumberPicker
     private lateinit var minutePicker: NumberPicker
@@ -70,14 +82,15 @@
      */
     private fun setupPickerRanges() {
         hourPicker.minValue = 0
-        hourPicker.maxValue = 23
         minutePicker.minValue = 0
-        minutePicker.maxValue = 59
         secondPicker.minValue = 0
-        secondPicker.maxValue = 59
         hourPicker.value = 0
         minutePicker.value = 0
         secondPicker.value = 0
+        updatePickerRanges()
+        // The range of minutes depends on the hour, and the range of seconds on both.
+        hourPicker.setOnValueChangedListener { _, _, _ -> updatePickerRanges() }
+        minutePicker.setOnValueChangedListener { _, _, _ -> updatePickerRanges() }
     }
 
     fun getSelectedTimeHMS(): Triple<Int, Int, Int> {
@@ -88,12 +101,45 @@
         )
     }
 
+    /**
+     * Sets the longest duration that can be selected. Fractions of a second are dropped, and the
+     * limit is kept between zero and 23:59:59. A longer current selection is lowered to the limit.
+     */
+    fun setMaxTimeMill(maxMillis: Long) {
+        val selectedMillis = getSelectedTimeMill()
+        maxSeconds = (maxMillis / 1000L).coerceIn(0L, LONGEST_SECONDS.toLong()).toInt()
+        updatePickerRanges()
+        if (selectedMillis > maxSeconds * 1000L) {
+            // The hour is at its limit by now. The seconds range depends on the minute, so it has
+            // to be updated before the seconds are set.
+            minutePicker.value = minutePicker.maxValue
+            updatePickerRanges()
+            secondPicker.value = secondPicker.maxValue
+        }
+    }
+
+    /**
+     * Narrows the ranges so that no selection exceeds maxSeconds. Lowering a maxValue also lowers
+     * the picker's value, so each value is read only after its own range is set.
+     */
+    private fun updatePickerRanges() {
+        val maxHour = maxSeconds / SECONDS_PER_HOUR
+        hourPicker.maxValue = maxHour
+        val atMaxHour = hourPicker.value == maxHour
+
+        val maxMinute = if (atMaxHour) maxSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE else 59
+        minutePicker.maxValue = maxMinute
+        val atMaxMinute = atMaxHour && minutePicker.value == maxMinute
+
+        secondPicker.maxValue = if (atMaxMinute) maxSeconds % SECONDS_PER_MINUTE else 59
+    }
+
     fun getSelectedTimeMill(): Long {
         val hours = hourPicker.value.toLong()
         val min = minutePicker.value.toLong()
         val sec = secondPicker.value.toLong()
         // Example: 1 h 2 min 3 s gives (3600 + 120 + 3) × 1000 = 3,723,000 ms. The largest value,
-        // 23:59:59, gives 86,399,000 ms, well within Long.
+        // 23:59:59 unless a lower limit is set, gives 86,399,000 ms, well within Long.
         return ((3600 * hours) + (60 * min) + sec) * 1000L
     }
 
